The step 2 screen moves the user to one of five destinations and finishes itself, but it leaves no trace of what happened. When the flow misbehaves, for example Back going somewhere unexpected or the app crashing on a button press, logcat shows no screen name, no button and no target. A missing button id in the layout only shows up as a bare NullPointerException. Diagnostic output is wanted: when the screen is created, which button led to which target, which button id is missing, and which target failed to start. Navigation behaviour must stay exactly as it is.

Today the activity inflates its layout, looks up five buttons by id and attaches a listener to each. Every listener calls a protected start method and then calls finish(). Each start method builds an explicit Intent for Startseite, UebersichtActivity, P2aSchritt1Activity, P2aSchritt2UpActivity or P2aSchritt3Activity and hands it to startActivity. None of this writes anything to the log. Because the screen always finishes itself and starts a fresh target, the back stack says little about how the user got somewhere. When someone later asks why a step appeared, the log is the only place to look, and right now it is empty.

The comment at the top of onCreate describes one failure mode itself. If any of the five ids is missing from the layout, findViewById returns null and the matching setOnClickListener throws. The stack trace then points at a line number and nothing else. Someone reading a crash log has to map that line back to a button id by hand. The second failure mode is a target activity that cannot be resolved, for example one not registered in the manifest. startActivity then throws ActivityNotFoundException. The message names the intent, but it does not say which of the five buttons triggered it.

I want three kinds of output. The first is a debug line in onCreate saying the screen is being created and whether it comes from saved state. The second is an error line for every button whose id is missing from the layout, naming the id and the layout. The third is a debug line for each navigation, with a label for the button and the fully qualified target class. An error line with the same label is written if starting the target fails. I use android.util.Log with a private TAG constant equal to the class's simple name, which is the usual convention and keeps filtering easy.

For the missing ids, I considered throwing a clearer exception of my own. That would change which exception callers and crash reports see, and the task is diagnostics, not behaviour. Instead a small private helper checks each looked-up button and logs when it is null. After that, onCreate goes on exactly as before and still throws at the same setOnClickListener. I update the comment above setContentView so it says the missing id is now logged before that throw. Otherwise the comment would describe only half of what happens.

For navigation, the code suggests putting a log call into each of the five onClick bodies. I prefer the start methods. They are the single place where the intent exists, so the target class can be read from intent.getComponent() instead of being repeated as a string. One private helper starts the intent, logs label and target, and catches ActivityNotFoundException only to log it with the label and rethrow the same object. The exception type, message and stack stay as they are. Because the rethrow happens before control returns to the listener, finish() is still skipped on failure, just as it is today.

The start methods are protected, so a subclass might override them. I keep their names, signatures and visibility unchanged. Only their bodies route the intent through the logging helper instead of calling startActivity directly. A subclass that overrides one of them simply bypasses the log, which is acceptable. The helper is private, so it adds nothing to the surface other code could depend on. The intents still carry no extras, and the javadoc remarks about Back creating a new instance with nothing carried over remain true.

The component of an explicit Intent built with a Context and a Class is always set. I still guard the getComponent() call and fall back to a placeholder text. That way the logging path can never become a new source of NullPointerException if a subclass or later change builds the intent differently. The labels I pass are the button roles as they appear in the method names: Startseite, Uebersicht, Back, Up and Forward. That keeps log lines easy to match to the code.

Two examples show the difference. When the user presses Forward, the code now just starts P2aSchritt3Activity and finishes silently. Afterwards logcat holds a debug line under tag P2aSchritt2Activity reading "Forward -> org.dalrinor.mrs1995.P2aSchritt3Activity", and behaviour is otherwise identical. The second example is a layout that lacks buttonP2aSchritt2Up. Today onCreate dies with a NullPointerException at the Up listener. Afterwards the same exception still occurs at the same place, but just before it an error line reads "Button buttonP2aSchritt2Up not found in layout activityp2aschritt2".

On restore, the onCreate line reports "restored state: true" rather than false. This helps explain a step 2 screen that appears after process death without any button press. The activity keeps no state of its own, so I add nothing to save or restore. Only the fact of the restore is worth recording. Step 1 and step 3 start this screen with plain explicit intents. Nothing about how they start it changes, and the new onCreate line will simply appear whenever either of them does so.

No other file needs to change. There are no new public names, and the only new imports are android.util.Log and android.content.ActivityNotFoundException, both platform classes. The sibling step activities probably have the same silent pattern, but I leave them alone here. The labels and tag are easy to copy once this screen has proven useful in practice.

A test should pin down three things. A Robolectric or instrumented click on each button still starts the expected component with no extras and finishes the activity. Each click produces exactly one debug entry under the tag, with the expected label and target class name. An ActivityNotFoundException raised by startActivity reaches the caller unchanged and the activity is not finished. A layout variant without one of the ids can check that the error line names that id and that the NullPointerException is still thrown.

@@ -8,13 +8,17 @@
  */
 package org.dalrinor.mrs1995;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt2Activity extends AppCompatActivity {
+    private static final String TAG = "P2aSchritt2Activity";
+
     private Button buttonP2aSchritt2Startseite;
     private Button buttonP2aSchritt2Uebersicht;
     private Button buttonP2aSchritt2Back;
@@ -24,8 +28,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If any of the five ids is missing from this layout, findViewById returns null and
-        // onCreate throws at the matching setOnClickListener call.
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+        // If any of the five ids is missing from this layout, findViewById returns null, the
+        // missing id is logged as an error, and onCreate then throws at the matching
+        // setOnClickListener call.
         setContentView(R.layout.activityp2aschritt2);
 
 
@@ -35,6 +41,12 @@
         buttonP2aSchritt2Back = (Button) findViewById(R.id.buttonP2aSchritt2Back);
         buttonP2aSchritt2Up = (Button) findViewById(R.id.buttonP2aSchritt2Up);
         buttonP2aSchritt2Forward = (Button) findViewById(R.id.buttonP2aSchritt2Forward);
+
+        logMissingButton(buttonP2aSchritt2Startseite, "buttonP2aSchritt2Startseite");
+        logMissingButton(buttonP2aSchritt2Uebersicht, "buttonP2aSchritt2Uebersicht");
+        logMissingButton(buttonP2aSchritt2Back, "buttonP2aSchritt2Back");
+        logMissingButton(buttonP2aSchritt2Up, "buttonP2aSchritt2Up");
+        logMissingButton(buttonP2aSchritt2Forward, "buttonP2aSchritt2Forward");
 
 
         // Adding listeners
@@ -78,13 +90,35 @@
     }
 
 
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in layout activityp2aschritt2");
+        }
+    }
+
+    /**
+     * Starts the given intent and logs which button led to which target. If the target cannot
+     * be resolved, the failure is logged with the button label and rethrown unchanged.
+     */
+    private void startLogged(Intent intent, String label) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "<no component>";
+        Log.d(TAG, label + " -> " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, label + ": target " + target + " could not be started", e);
+            throw e;
+        }
+    }
+
     protected void startActivityP2aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startLogged(intent, "Startseite");
     }
     protected void startActivityP2aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startLogged(intent, "Uebersicht");
     }
     /**
      * Back starts step 1 as a new instance. No extras are passed, so nothing from this screen
@@ -92,17 +126,17 @@
      */
     protected void startActivityP2aSchritt2Back() {
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
-        startActivity(intent);
+        startLogged(intent, "Back");
     }
     protected void startActivityP2aSchritt2Up() {
         Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
-        startActivity(intent);
+        startLogged(intent, "Up");
     }
     /**
      * Forward hands over to step 3 in the same way.
      */
     protected void startActivityP2aSchritt2Forward() {
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
-        startActivity(intent);
+        startLogged(intent, "Forward");
     }
 }
